Each service getter in the base class for client-server request handlers carries its own copy of the same handling for a missing service: log that it cannot be obtained, answer with an internal error, return null. There are six copies, differing only in the name in the log text, so any change to that behaviour has to be repeated six times and can easily miss one. The missing-service behaviour should be stated once for all six getters. Subclasses should notice nothing: same getters, same log texts, a single error reply, and null when the service is missing.

The getters for the account service, the folder service in both overloads, the group controller, the security service and the server all have the same shape. Each stores a lookup result in ret, compares it with null, calls logSevere with a "Cannot get ..." text, calls sendInternalError, and returns ret. Only two things vary: the expression that does the lookup and the last words of the log text. The rest is one rule written out six times.

That rule matters more than its length suggests, because it is a contract with the subclasses. The comment above getAccountService says that a missing service has already been logged and answered with INTERNAL_SERVER_ERROR, and that callers must return on null without replying again. If one copy drifts, say by losing its sendInternalError call, that getter quietly breaks the promise and the requesting side gets no answer from it. Keeping the rule in one body means the contract holds for every getter or for none, which is much easier to notice.

I want a small private generic method that takes the looked-up object and the name to put in the log text. It does the null check, the logging and the reply, and hands the object back unchanged. Each getter then becomes a return of that call around its own lookup. The generic parameter keeps the declared return types as they are, with no casts. Making it private keeps it out of the subclasses' vocabulary, since they should go on asking for a service by its getter.

One alternative is to pass a class object and let the shared method do the lookup as well. That suits the account, security and general folder services, but the folder-specific overload uses getServiceForFolder with a FolderInfo, and the group controller and the server do not come from ServiceRegistry at all. I would end up with several variants or leave half the copies in place. Passing the result instead of the recipe covers all six with one method, and the lookup is still evaluated before the check, as it is now.

Another option is to throw when something is missing, so that callers need no null check. I reject that because it changes the contract: the documented behaviour is a reply followed by null. FolderCreateHandler and PermissionRemoveHandler keep the returned object in a local variable, probably to test it for null, while AccountChangeHandler calls updateEmails directly on the result. How failures surface in such handlers is a separate question, and this cleanup should not decide it.

Take a missing account service. Today ret is null, the log gets "Cannot get account service", one internal error goes out, and the getter returns null. With the shared method, the name is "account service", the text is built as "Cannot get " plus that name, so the log line reads the same, one internal error goes out, and null comes back. When the lookup does find a service, the comparison fails in both versions, nothing is logged or sent, and the same object is returned.

The group controller needs a little care because it depends on a server first. Its early return of null stays where it is, ahead of the lookup on the server, so a missing server does not reach the shared check a second time and cause a second reply. Only when the server exists but its group controller is null does the shared method act, logging "Cannot get group controller" as now. The two folder overloads both keep the text "Cannot get folder service", and the comment explaining how they differ remains correct, since the two lookups stay distinct.

No comment becomes false, though the shared method deserves a short one saying that it both reports and returns. A useful test would use a handler whose lookups find nothing and check, for each getter, that it returns null and that exactly one internal error is sent, with the expected log text. For the group controller it should cover both a missing server and a server without a controller. A companion case with the service present should confirm that the same instance comes back and that no reply is sent.

@@ -159,32 +159,18 @@
      * INTERNAL_SERVER_ERROR, so callers must return on null without replying again.
      */
     protected AccountService getAccountService() {
-        AccountService ret = ServiceRegistry.getService(getController(), AccountService.class);
-        if (ret == null) {
-            logSevere("Cannot get account service");
-            sendInternalError();
-        }
-        return ret;
+        return reportIfMissing(ServiceRegistry.getService(getController(), AccountService.class), "account service");
     }
 
     protected FolderService getFolderService() {
-        FolderService ret = ServiceRegistry.getService(getController(), FolderService.class);
-        if (ret == null) {
-            logSevere("Cannot get folder service");
-            sendInternalError();
-        }
-        return ret;
+        return reportIfMissing(ServiceRegistry.getService(getController(), FolderService.class), "folder service");
     }
 
     protected FolderService getFolderService(FolderInfo folderInfo) {
         // Looks up the service responsible for the given folder, unlike the no-argument overload,
         // which takes the general FolderService.
-        FolderService ret = ServiceRegistry.getServiceForFolder(getController(), folderInfo, FolderService.class);
-        if (ret == null) {
-            logSevere("Cannot get folder service");
-            sendInternalError();
-        }
-        return ret;
+        return reportIfMissing(ServiceRegistry.getServiceForFolder(getController(), folderInfo, FolderService.class),
+                "folder service");
     }
 
     protected GroupController getGroupController() {
@@ -194,27 +180,23 @@
             // sent.
             return null;
         }
-        GroupController ret = server.getGroupController();
+        return reportIfMissing(server.getGroupController(), "group controller");
+    }
+
+    protected SecurityService getSecurityService() {
+        return reportIfMissing(ServiceRegistry.getService(getController(), SecurityService.class), "security service");
+    }
+
+    protected Server getServer() {
+        return reportIfMissing(Server.getInstance(getController()), "server");
+    }
+
+    /**
+     * Logs and sends INTERNAL_SERVER_ERROR if ret is null. Returns ret unchanged in either case.
+     */
+    private <T> T reportIfMissing(T ret, String name) {
         if (ret == null) {
-            logSevere("Cannot get group controller");
-            sendInternalError();
-        }
-        return ret;
-    }
-
-    protected SecurityService getSecurityService() {
-        SecurityService ret = ServiceRegistry.getService(getController(), SecurityService.class);
-        if (ret == null) {
-            logSevere("Cannot get security service");
-            sendInternalError();
-        }
-        return ret;
-    }
-
-    protected Server getServer() {
-        Server ret = Server.getInstance(getController());
-        if (ret == null) {
-            logSevere("Cannot get server");
+            logSevere("Cannot get " + name);
             sendInternalError();
         }
         return ret;
